The list of accumulation deposit accounts is requested once, when the screen is created. Tapping an account opens the settlement screen, where the deposit can be closed, but on the way back the list still shows what was fetched earlier. A closed account therefore stays on screen and can be tapped again. The list should be requested afresh when the user returns after opening an account, so that it matches the current state, including the empty view when nothing is left. Simply opening the screen, or returning to it without having opened an account, should cause no extra request.

Today the work of asking for accounts sits directly in onCreate. It sets the title and back icon, finds the RecyclerView, and goes straight on to build the request string for SVC_CLOSE_ACCUMULATION_DEPOSIT, which ends up in the inherited getCertificatePinner. Because onCreate runs once per activity instance, the accounts are fetched once per instance too. The tap listener only calls SettlementDepositAccumulationActivity.launch and leaves no trace that the user has gone somewhere that may change the data.

That matters because of what this list is for. The service name says the accounts are those that can be closed, and the tapped account goes to a settlement screen. If the user completes the settlement and comes back to this instance, the adapter still holds the account that has just been closed. Tapping it starts a settlement for a deposit that probably no longer exists, and the user has to leave the screen and open it again to see the truth.

The natural place to react is onResume, guarded by a boolean field that the listener sets just before launching. I prefer this to reloading on every resume, since onResume also runs right after onCreate, which would send two requests on first opening, and again each time the user switches apps and returns. I also prefer it to onRestart, which only runs if this activity was actually stopped; a settlement screen that leaves this one partly visible would pause it without stopping it, and the reload would be missed.

Using an activity result would be more precise, since the list could reload only when a deposit was really closed. It would need the settlement screen to report an outcome and launch to start it differently, though, and launch takes just the activity and the account here. One extra request after a visit that changed nothing is a fair price for keeping the behaviour inside this class.

To send the same request from two places I give the existing code its own private method, requestAccounts, and call it from onCreate and onResume. The statements that build the string keep their order and their arguments, so the first load asks for exactly what it asks for now. I have onResume clear the flag before it sends, so one tap leads to one reload, and a later resume without a new tap does nothing. I declare onResume public, as onCreate already is here, so it stays a legal override whether the superclass keeps it protected or widens it.

Take a list with accounts A and B. The user taps A, closes it and returns. Under the present lines nothing is requested and both A and B remain. Under the new lines the tap sets accountOpened to true, onResume sees it, resets it and requests again, and a response holding only B leaves only B in the list. If A had been the only account, the response would carry none, and the code 239 handling would switch to the empty view without further work. On first opening, accountOpened is false, so onResume adds nothing to the request from onCreate.

If the system destroys the activity while the settlement screen is in front, the new instance starts with the flag false and onCreate fetches anyway, so the flag needs no saving. While the reload is under way the old list stays on screen, and because the response sets a new adapter, the list probably starts from the top again; I accept that for a list of this kind. I still have to check that getCertificatePinner is happy to be called a second time on the same instance, though it probably just sends what it is given.

A test should pin down the number of requests: one after creation and the first resume, still one after a plain pause and resume, two after a tap and a return, and still two after another pause and resume. The class comment says that onCreate builds the request string, and the comment by the captured activity mentions only the launch call, so both need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the accounts returned for the SVC_CLOSE_ACCUMULATION_DEPOSIT service in a list and opens
  * SettlementDepositAccumulationActivity for the tapped account. onCreate sets the layout, title
- * and back icon. It then builds a request string by calling a static method through reflection
- * with SecurityGuard.resume and that service, and passes the string to the inherited
- * getCertificatePinner. The overridden getCalendarDateSelectedColor receives a code and JSON
+ * and back icon, then calls requestAccounts. That method builds a request string by calling a
+ * static method through reflection with SecurityGuard.resume and that service, and passes the
+ * string to the inherited getCertificatePinner. onResume calls requestAccounts again after an
+ * account has been opened from the list, since the account may have been closed there.
+ * The overridden getCalendarDateSelectedColor receives a code and JSON
  * content, and for code 239 it either fills the list or shows the empty view.
  */
 package o;
@@ -34,6 +36,12 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * True from the moment an account is opened from the list until the next onResume, which then
+     * requests the accounts again.
+     */
+    private boolean accountOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,24 @@
 
         recyclerView = findViewById(R.id.items);
 
+        requestAccounts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate and after every other interruption. Only a
+        // return from an opened account can have made the list stale, so only that reloads it.
+        if (accountOpened) {
+            accountOpened = false;
+            requestAccounts();
+        }
+    }
+
+    /**
+     * Requests the accounts to list. The response arrives in getCalendarDateSelectedColor.
+     */
+    private void requestAccounts() {
         String resume = SecurityGuard.resume;
         measureDuration.getMaxElevation service = measureDuration.getMaxElevation.SVC_CLOSE_ACCUMULATION_DEPOSIT;
         String request;
@@ -92,11 +118,13 @@
                     findViewById(R.id.empty).setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     // Inside the anonymous listener, this refers to the listener, so the activity
-                    // is captured here for the launch call.
+                    // is captured here for the launch call and for marking the list as stale.
                     final dispatchWindowInsetsAnimationStart activity = this;
                     recyclerView.setAdapter(new app.AccountAdapter(this, responseEntity.acmlAccs, new app.AccountAdapter.AccountClickListener() {
                         @Override
                         public final void onAccountClick(AccountEntity item) {
+                            // The account may be closed on the next screen, so reload on return.
+                            activity.accountOpened = true;
                             SettlementDepositAccumulationActivity.launch(activity, item);
                         }
                     }));
